Picking a component from the completion list inserts its name and, when known, its generic instantiation and configuration, for example "Sum<T>(5)". A subcomponent declaration also needs an instance name, so the user always has to type it by hand after the proposal is applied. When the completion source already knows a suitable name, the proposal should be able to append it as well (giving "Sum<T>(5) sum"), and the cursor should end up after it. Proposals created without a name must behave exactly as they do now.

Today `apply` lets the parent insert the component name and, when needed, the import. It then builds a suffix in a `StringBuilder` called `conf`. The suffix gets "<generic>" when `genericInstanciation` is non-null and non-empty, and "(config)" when `componentConfiguration` is non-null and non-empty. The suffix goes in at the end of the name, moved by `importLength` when the parent applied an import. After that the cursor is set to the suffix length plus the name length plus `importLength`. Nothing in this chain carries the name of the subcomponent instance, so a proposal can never complete a full declaration. The instance name is the one part of it that is always required.

The gap is in the data the proposal holds, not in how it edits the document. The fix is a third optional part that follows the same pattern: a new final field, `instanceName`, and an extra block after the configuration block that appends a space and the name when it is non-null and non-empty. Because it joins the same `conf` buffer, it falls into the existing `if (conf.length() > 0)` branch. The offset, the import shift and the cursor arithmetic then need no change. The cursor already counts `prop.length()`, so it lands after the name without further work.

The existing four-argument constructor is used by the auto-completion code, and it has to keep compiling and producing the same text. So it stays, and it delegates to a new five-argument constructor, passing `null` as the name. The five-argument constructor holds the real initialisation. The two differ in arity, so a caller passing `null` literals cannot hit an overload ambiguity. I considered adding a setter instead, but the other two parts are final fields fixed at construction. A proposal is a short-lived value built once per completion request, so a constructor argument matches the class better.

There is also the question of where the name sits. The grammar form "Type<args>(config) name" puts the instance name last, so the new block comes after the configuration block. The separating space is added only together with the name, so a proposal without a name never gets a trailing space. When the name is the only extra part, the suffix is just " sum". That still triggers the insertion branch, and it gives "Sum sum", which is the correct declaration for an unparameterised component.

Example, with replacement string "Sum", no import applied, generic "T" and configuration "5". With the current code, or with the four-argument constructor after the change, `prop` is "<T>(5)", six characters, and the cursor becomes 6 + 3 + 0 = 9. With the five-argument constructor and instance name "sum", `prop` is "<T>(5) sum", ten characters, and the cursor becomes 10 + 3 + 0 = 13, right after the name. If the parent had applied import "a.Sum", `importLength` would be 5 + 9 = 14 in both cases. The insertion offset and the cursor would grow by 14 as they do today.

Edge cases: a null or empty name is skipped, exactly as the generic and configuration parts are. That is why the old constructor's `null` reproduces the current behaviour character for character. I do not trim or validate the name. The completion source picks it, and whitespace handling there is probably already consistent with how it fills the other two fields. Quietly altering the name here would hide mistakes at the call site.

Besides the constructor and the appending block, the comments need updating. The header comment names only "<generic>" and "(config)" as what is appended, and the example comment above the generic block says "either part is skipped". Both become incomplete, so they should mention the optional instance name and the three parts. The cursor comment stays true, because it talks about "the appended text" generally.

A test should pin down four things. First, the four-argument constructor still yields "Sum<T>(5)" with cursor 9. Second, the five-argument constructor with "sum" yields "Sum<T>(5) sum" with cursor 13. Third, a name-only proposal yields "Sum sum". Fourth, an empty name yields no trailing space. One case with an applied import should check that the name lands after the shifted offset and that the cursor includes `importLength`.

@@ -1,6 +1,7 @@
 /*
- * Extends the import-inserting proposal by appending "<generic>" and "(config)" directly after the
- * inserted component name. The parent's apply must run first, because its applied flag and import
+ * Extends the import-inserting proposal by appending "<generic>", "(config)" and an optional
+ * " instanceName" directly after the inserted component name. The parent's apply must run first,
+ * because its applied flag and import
  * tell how far the name was shifted. The cursor is then moved past the appended text.
  */
 package mc.umlp.arc.editor.proposals;
@@ -15,11 +16,24 @@
 
 	protected final String genericInstanciation;
 	protected final String componentConfiguration;
+	protected final String instanceName;
 	
+	/**
+	 * Creates a proposal that appends generic instanciation and configuration but no instance name.
+	 */
 	public InsertComponentMCCompletionProposal(String replacementString, String typeToImport, String genericInstanciation, String componentConfiguration) {
+		this(replacementString, typeToImport, genericInstanciation, componentConfiguration, null);
+	}
+	
+	/**
+	 * Creates a proposal that additionally appends " instanceName" after the configuration, so a
+	 * subcomponent declaration is completed together with its name. A null or empty name is skipped.
+	 */
+	public InsertComponentMCCompletionProposal(String replacementString, String typeToImport, String genericInstanciation, String componentConfiguration, String instanceName) {
 		super(replacementString, typeToImport);
 		this.genericInstanciation = genericInstanciation;
 		this.componentConfiguration = componentConfiguration;
+		this.instanceName = instanceName;
 	}
 	
 	
@@ -42,8 +56,8 @@
 			}
 			offset += importLength;
 		}
-		// Example: generic "T" and configuration "5" append "<T>(5)"; either part is skipped when
-		// null or empty.
+		// Example: generic "T" and configuration "5" append "<T>(5)"; with instance name "sum" they
+		// append "<T>(5) sum". Each of the three parts is skipped when null or empty.
 		if ((this.genericInstanciation != null) && (!this.genericInstanciation.isEmpty())) {
 			conf.append("<"); //$NON-NLS-1$
 			conf.append(this.genericInstanciation);
@@ -54,6 +68,12 @@
 			conf.append("("); //$NON-NLS-1$
 			conf.append(this.componentConfiguration);
 			conf.append(")"); //$NON-NLS-1$
+		}
+		
+		// The instance name follows the configuration, separated by a single space.
+		if ((this.instanceName != null) && (!this.instanceName.isEmpty())) {
+			conf.append(" "); //$NON-NLS-1$
+			conf.append(this.instanceName);
 		}
 		
 		if (conf.length() > 0) {
